The fragment tests only ever look at the rows, the summary and the detail targets as the first load leaves them. After a refresh, only the summary's first figures, the Time Up state and the dial are checked. Nothing checks that the list is rebuilt rather than appended to, that a newly used app gains a row, that the bars are rescaled to the new total, or that most visited moves to another app when the visit counts change. Nothing checks that an installed but unused app stays out of the list. These are the points a refresh is most likely to get wrong, so they need direct coverage.

The with-access test loads four installed packages, Alpha, Beta, Gamma and Delta, and feeds today's stretches for the first three only. It then walks the first three children of the list and compares each joined row text with an expected string. The loop runs only to the length of the expected array. It never asks the adapter how many items it holds, so an extra row for Delta, or a duplicate row after a reload, would go unnoticed. The load helper's comment says only that three apps are used and does not say what happens to Delta. The only check of Delta is the detail test, which builds an intent for it by hand.

After the refresh click, the same test checks that the used time starts with "1:40 ", that lin_time is gone, that tv_left reads "Time Up", that the dialog shows and that the dial's current value is 100. The rows after the refresh are never read. A refresh that updated the summary but left the adapter holding the old list, or that added the new data on top of the old, would pass. So would one that kept the bar values scaled to the old 90 minute total.

Two things can change on a reload and are not covered at all. One is a package that had no usage at the first load and gains some before the refresh. The other is most visited moving from one app to another. The summary checks in the first test happen to keep Alpha and Beta in the same places, so the most visited text and the lin_mostvisited click are only tested in their starting state.

I want the row comparison in one place, so I move the joining of name, usage, count and the seek_progress mValue out of the loop into a small helper. A second helper asserts the adapter's item count against the number of expected rows and then compares each child in order. Every row check then also pins the count. I keep the join exactly as it is now, with the same fields, separators and reflective read of mValue, so the three strings the first test already expects do not change.

In the first test, the initial row check becomes a call to that helper with the same three strings: "Alpha 1 h 0 m 1 times · 66", "Beta 20 m 0 s 3 times · 22" and "Gamma 10 m 0 s 2 times · 11". The one tighter claim is that the adapter holds exactly three items. The no-use test already expects a count of zero when nothing is used, so unused packages are most likely left out, and Delta should be too. I extend the comment to say so.

After the refresh in the same test, ten more minutes of Alpha at minute 300 bring the total to 100. Alpha now has two stretches, so its row should read "Alpha 1 h 10 m 2 times · 70", since 70 of 100 is 70. Beta's share drops from 22 to 20 and Gamma's from 11 to 10. Asserting all three rows with a count of three shows that the list is rebuilt and not appended to, and that the bars are taken against the new total. The earlier assertions about Time Up, the dialog and the dial stay exactly as they are.

The larger addition is a new test that refreshes twice from the same loaded state. First, Delta gets one five minute stretch at minute 130. That falls after Beta's last stretch, which runs from 110 to 120, and well before noon. The total becomes 95 of the 100 minute goal, so Time Up must not fire. The four rows, in descending usage, should be Alpha 60, Beta 20, Gamma 10 and Delta 5. Their truncated shares of 95 are 63 (63.15), 21 (21.05), 10 (10.52) and 5 (5.26). Delta's row should read "Delta 5 m 0 s 1 times · 5", formatted like Gamma's "10 m 0 s". The summary should be "1:35 left 0:05 of 1:40 Alpha Beta", the dial's mCurProcess 95, and no alert dialog should exist.

For the second refresh, Gamma gets two more two minute stretches at minutes 140 and 150. That gives Gamma 14 minutes in four stretches, one visit more than Beta's three, and the total becomes 99. The order by usage is still Alpha, Beta, Gamma, Delta. The shares are 60 (60.6), 20 (20.2), 14 (14.14) and 5 (5.05), so Gamma's row becomes "Gamma 14 m 0 s 4 times · 14". The summary becomes "1:39 left 0:01 of 1:40 Alpha Gamma": most used stays Alpha and most visited moves to Gamma. Clicking lin_mostvisited must then open the detail screen with "Gamma 14 m 0 s 4 times", and lib_mostuse must still open Alpha unchanged. Those clicks show that the click targets move with the summary text, not just the label.

I keep the refreshes below the goal on purpose. The first test already covers equality with the goal. A total of 99 is the nearest case that must still leave lin_time visible and no dialog, so the boundary is tested from both sides. Going over the goal would need an expectation for the remaining time that neither the current checks nor the comments define, so I leave that case alone.

The minute values in the summary are zero padded and the hours are not. The existing strings show this: "0:10", "0:00" and "1:40". So the five and one minute remainders should read "0:05" and "0:01". The usage strings follow the existing pattern, with "1 h 0 m" for an hour and "m s" below one. Applied to seventy minutes that gives "1 h 10 m", which is what I expect for Alpha after the first test's refresh.

For the refreshes I rely on await the same way the first test already does. After the first load the list is already visible, so the polling loop ends at once and only the one second idleFor runs the posted reload and the layout pass. That is the path the existing refresh check depends on, so the new test depends on nothing the file does not already use. The h1000dp qualifier leaves enough height for four rows, so getChildAt(3) exists for Delta. The detail checks take the next started activity from the application shadow. In the new test nothing is started before the two clicks, so the queue holds exactly those two intents in order.

The header comment at the top of the class says what the tests read. I extend it to say that a refresh is checked to rebuild the rows, to add an app once it is used and to move most visited, so the description stays true. The load helper's comment changes in the same way to say that Delta is installed but unused and gets no row until it is used.

No imports are needed. RecyclerView, ReflectionHelpers, ShadowAlertDialog, TestData and the R ids I use are already used in the file in the same way. Nothing outside the test class relies on the test's private helpers, and no existing assertion is dropped or loosened. The only changes to existing checks are the new item count and row assertions, and those are stricter.

@@ -3,8 +3,10 @@
  * access only the enable switch shows; its tap starts AppService, which opens usage access
  * settings only while access is missing. With access, load installs four labelled packages, feeds
  * today's stretches and stores a 100 minute goal. The tests then read the rows, the summary texts,
- * the goal dial and the detail screen. await runs the main looper until the list becomes visible,
- * which happens only once loading is done.
+ * the goal dial and the detail screen. A refresh is checked to rebuild the rows rather than append
+ * to them, to give an app its row once it is first used, to rescale every bar to the new total and
+ * to move most visited, with its detail target, when the counts change. await runs the main looper
+ * until the list becomes visible, which happens only once loading is done.
  */
 package com.apps.appusage.utils.fragmetns;
 
@@ -105,13 +107,9 @@
         View view = load();
         RecyclerView list = view.findViewById(R.id.app_list);
         // Each row joins name, usage, count and bar value. The value is the app's share of the 90
-        // minutes used, truncated: Alpha 60/90 gives 66 and Gamma 10/90 gives 11.
-        String[] rows = {"Alpha 1 h 0 m 1 times · 66", "Beta 20 m 0 s 3 times · 22", "Gamma 10 m 0 s 2 times · 11"};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i], text(row, R.id.app_name) + " " + text(row, R.id.app_usage) + " "
-                    + text(row, R.id.app_time) + " " + ReflectionHelpers.getField(row.findViewById(R.id.seek_progress), "mValue"));
-        }
+        // minutes used, truncated: Alpha 60/90 gives 66 and Gamma 10/90 gives 11. Delta is
+        // installed but unused, so it gets no row and the list holds exactly three.
+        assertRows(list, "Alpha 1 h 0 m 1 times · 66", "Beta 20 m 0 s 3 times · 22", "Gamma 10 m 0 s 2 times · 11");
         // 90 of the 100 minute goal are used, so 1:30 is used and 0:10 remains. Alpha tops usage,
         // and Beta, opened three times, tops visits.
         assertEquals("1:30 left 0:10 of 1:40 Alpha Beta", summary(view));
@@ -128,10 +126,53 @@
         view.findViewById(R.id.iv_refresh).performClick();
         await(view);
         assertTrue(summary(view).startsWith("1:40 "));
+        // The rows are rebuilt, not appended to: Alpha now has two stretches and every share is
+        // taken of the new 100 minute total, so Beta drops to 20 and Gamma to 10.
+        assertRows(list, "Alpha 1 h 10 m 2 times · 70", "Beta 20 m 0 s 3 times · 20", "Gamma 10 m 0 s 2 times · 10");
         assertEquals(View.GONE, view.findViewById(R.id.lin_time).getVisibility());
         assertEquals("Time Up", text(view, R.id.tv_left));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(100, (int) ReflectionHelpers.getField(dial, "mCurProcess"));
+    }
+
+    @Test
+    public void refreshAddsANewlyUsedAppAndMovesMostVisitedWithoutReachingTheGoal() throws Exception {
+        View view = load();
+        RecyclerView list = view.findViewById(R.id.app_list);
+        View dial = view.findViewById(R.id.seek_minute);
+
+        // Delta, installed but unused so far, gets one 5 minute stretch after Beta's last. That
+        // makes 95 of the 100 minute goal, so a fourth row appears and every share is of 95:
+        // Alpha 60/95 gives 63, Beta 20/95 gives 21, Gamma 10/95 gives 10 and Delta 5/95 gives 5.
+        TestData.use("p.d", 0, 130, 5);
+        view.findViewById(R.id.iv_refresh).performClick();
+        await(view);
+        assertRows(list, "Alpha 1 h 0 m 1 times · 63", "Beta 20 m 0 s 3 times · 21", "Gamma 10 m 0 s 2 times · 10",
+                "Delta 5 m 0 s 1 times · 5");
+        assertEquals("1:35 left 0:05 of 1:40 Alpha Beta", summary(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lin_time).getVisibility());
+        assertEquals(95, (int) ReflectionHelpers.getField(dial, "mCurProcess"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Two more 2 minute stretches give Gamma four visits, one more than Beta's three, and make
+        // 99 of 100. Most visited moves to Gamma, most used stays Alpha, and one minute short of
+        // the goal is still no Time Up.
+        TestData.use("p.g", 0, 140, 2);
+        TestData.use("p.g", 0, 150, 2);
+        view.findViewById(R.id.iv_refresh).performClick();
+        await(view);
+        assertRows(list, "Alpha 1 h 0 m 1 times · 60", "Beta 20 m 0 s 3 times · 20", "Gamma 14 m 0 s 4 times · 14",
+                "Delta 5 m 0 s 1 times · 5");
+        assertEquals("1:39 left 0:01 of 1:40 Alpha Gamma", summary(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lin_time).getVisibility());
+        assertEquals(99, (int) ReflectionHelpers.getField(dial, "mCurProcess"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The click targets follow the summary: most visited now opens Gamma with its new numbers.
+        view.findViewById(R.id.lin_mostvisited).performClick();
+        assertEquals("Gamma 14 m 0 s 4 times", detail(shadowOf(app).getNextStartedActivity()));
+        view.findViewById(R.id.lib_mostuse).performClick();
+        assertEquals("Alpha 1 h 0 m 1 times", detail(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -170,7 +211,10 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    /** Three apps used today, by usage Alpha, Beta, Gamma and by count Beta first; goal 100 minutes. */
+    /**
+     * Three apps used today, by usage Alpha, Beta, Gamma and by count Beta first; goal 100 minutes.
+     * Delta is installed too but unused, so it has no row until a test gives it usage.
+     */
     private View load() throws InterruptedException {
         // Package names come from the first letter, so Alpha becomes p.a.
         String[] names = {"Alpha", "Beta", "Gamma", "Delta"};
@@ -244,4 +288,23 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the list holds exactly the given rows, in order, each as joined by row.
+     */
+    private static void assertRows(RecyclerView list, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(list, i));
+        }
+    }
+
+    /**
+     * Joins the name, usage, count and bar value of the row at the given position.
+     */
+    private static String row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return text(row, R.id.app_name) + " " + text(row, R.id.app_usage) + " " + text(row, R.id.app_time) + " "
+                + ReflectionHelpers.getField(row.findViewById(R.id.seek_progress), "mValue");
+    }
 }
